The version check for a tool accepts any version at or above the configured minimum, but there is no way to say that a tool is too new. Some tools, Tk for example, change in ways that break the installed software. A newer release would be reported as found and the installer would move on. Add an optional upper bound for version checks. A version above the bound should count as "not found", just like one below the minimum. Naming "8.5" as the bound should still accept any 8.5.x release. Existing minimum-only checks must behave exactly as today.

Today checkVersion runs the check script and takes the first line of its output. It pulls a number out of that line with getNumber and returns "-1" when that number is missing or when compareVersions says it is below minVersion. Nothing limits the other end. If a detection script reports "8.6.1" and the minimum is "8.4", the call returns "8.6.1". ToolsPathPanel then marks the tool as found and stores that version and path. A tool that the rest of the installation cannot cope with is accepted silently.

The class also holds no place for such a bound. versionNr starts out as the minimum and is later overwritten with the found version through setVer. It cannot double as a limit. So the object needs its own field for the highest accepted version, with a getter and setter. This lets whoever builds the tool list keep the bound next to the minimum. The constructor stays as it is, and the field starts as null, meaning no bound. Every existing construction keeps compiling and keeps meaning the same thing.

For the check itself I keep the three-argument checkVersion exactly as callers use it. It delegates to a new four-argument form and passes null as the maximum. Both panels call it with three strings and compare the result with "-1", and that path gets the same results as before. The four-argument form holds the old body unchanged. The only addition is a second rejection after the minimum test. The empty-script shortcut still returns "" before any comparison, so the bound does not apply there, and neither does the minimum.

The obvious choice would be compareVersions(verNum, maxVersion) > 0, but that gives the wrong answer for the most natural way of writing a bound. compareVersions pads missing pieces with 0. Against a maximum of "8.5", a found "8.5.19" compares as 8, 5, 19 against 8, 5, 0, so it is greater and would be rejected. Someone who writes "8.5" as the highest version almost certainly means "anything in the 8.5 line". So I add a small private helper, exceedsVersion. It splits on runs of non-digits the same way compareVersions does, but it compares only as many pieces as the maximum has. Missing pieces of the found version count as 0. It returns true at the first piece where the found version is larger. If the pieces the maximum names are all equal, the found version does not exceed it.

Two examples make the difference concrete, both with a minimum of "8.4" and a maximum of "8.5". A script printing "8.6.1" yields "8.6.1" today. With the bound, the first pieces are 8 and 8, then 6 beats 5, so the result is "-1". A script printing "8.5.19" yields "8.5.19" today and still yields "8.5.19". Only 8 and 5 are compared, they match, and the extra 19 is not looked at. Plain compareVersions would have turned that second case into "-1".

There are edge cases. A null maximum, or one that is only whitespace, skips the upper test entirely. This keeps the delegating overload a no-op and keeps a blank setting harmless. The maximum has to be written the way minVersion is, as digits and separators. A leading letter, as in "v8.5", makes the first split piece empty, and it counts as 0, so nearly everything would exceed it. The found version cannot start that way, because getNumber already cuts at letters and trim removes the leading space it leaves. A maximum that falls below the minimum in the pieces it names simply rejects everything, which is an honest outcome for a contradictory setting. Long.parseLong on very long digit runs could throw as in compareVersions. That is caught by the existing catch and yields "-1", which is the same behaviour as today.

I also have to mend the comment above the rejection, which lists the cases that yield "-1". It now names the upper bound with an example. The new field gets a comment explaining the piece-wise meaning of the bound. The header of the class still describes the minimum comparison correctly and needs no change. Wiring the configured maximum into the panels is probably a separate step, since they have to read it from their own resources.

A test should pin down several results with a real script that echoes a fixed line. The three-argument form must return the same results as before. "8.6.1" with bounds "8.4" and "8.5" must give "-1". "8.5.19" with those bounds must give "8.5.19". A null or empty maximum must behave like no bound. A version exactly equal to the maximum, such as "8.5" against "8.5", must be accepted.

@@ -26,6 +26,11 @@
 	 * setVer.
 	 */
 	private String versionNr;
+	/**
+	 * Highest accepted version, or null for no upper bound. Only the pieces it names are
+	 * compared, so a bound of "8.5" still accepts "8.5.19".
+	 */
+	private String maxVersionNr;
 	private boolean isFound;
 	/**
 	 * Starts as the default path; ToolsPathPanel overwrites it with the found binary path through
@@ -85,6 +90,14 @@
 		return versionNr;
 	}
 	
+	public String getMaxVer(){
+		return maxVersionNr;
+	}
+	
+	public void setMaxVer(String str){
+		maxVersionNr = str;
+	}
+	
 	public String getPath(){
 		return defaultPath;
 	}
@@ -138,6 +151,14 @@
 	}
 
 	public static String checkVersion(String script,String toolPath,String minVersion){
+		return checkVersion(script, toolPath, minVersion, null);
+	}
+
+	/**
+	 * Like checkVersion above, but also rejects versions above maxVersion. A null or empty
+	 * maxVersion means no upper bound.
+	 */
+	public static String checkVersion(String script,String toolPath,String minVersion,String maxVersion){
 		// An empty script name skips the check and yields "", which callers treat as found.
 		if( "".equals(script))
 			return "";
@@ -179,9 +200,13 @@
 				}
 				}
 				String verNum = getNumber(line);							
-				// A non-zero exit, an empty line or a version below the minimum all yield "-1",
-				// e.g. "8.4.19" against "8.5".
+				// A non-zero exit, an empty line, a version below the minimum or one above the
+				// maximum all yield "-1", e.g. "8.4.19" against "8.5", or "8.6.1" against a
+				// maximum of "8.5".
 				if(verNum == null || compareVersions(verNum, minVersion) < 0){
+					return "-1";
+				}
+				if(maxVersion != null && !"".equals(maxVersion.trim()) && exceedsVersion(verNum, maxVersion)){
 					return "-1";
 				}
 				return verNum;
@@ -205,6 +230,21 @@
 			}
 		}
 		return 0;
+	}
+
+	private static boolean exceedsVersion(String a, String max){
+		// Compares only as many pieces as max has, missing pieces of a counted as 0: "8.5.19"
+		// does not exceed "8.5", but "8.6" does.
+		String[] x = a.trim().split("\\D+");
+		String[] y = max.trim().split("\\D+");
+		for(int i=0; i<y.length; i++){
+			long p = (i < x.length && x[i].length() > 0) ? Long.parseLong(x[i]) : 0;
+			long q = y[i].length() > 0 ? Long.parseLong(y[i]) : 0;
+			if(p != q){
+				return p > q;
+			}
+		}
+		return false;
 	}
 
 	private static String getNumber(String str){
